The relaunch tests only cover turning the sound off. Nothing checks that a player who mutes, relaunches and then unmutes gets the music back on the next launch. That path reads a stored "on" flag after it was once "off", and a regression there would leave returning players silent.

The launch tests check audio persistence in one direction only. `audioChoiceSurvivesARelaunch` taps the sound button once, relaunches through `launchToMenu`, and asserts that `play_audio` reads false and the music is not playing. `soundToggleFlipsTheStoredFlagAndTheMusic` shows the flag flipping both ways, but only within a single launch. No case starts a launch with the flag already stored as false, flips it back to true, and then relaunches.

That is the path a returning player takes, and it fails differently from the fresh case. A fresh profile probably has no `play_audio` entry at all, so a bug that ignores a stored true and falls back to some default could still pass every current test. I want a case that goes off, relaunch, on, relaunch.

Every `play_audio` check so far pairs a `getBoolean("play_audio", …)` call whose default is the opposite of the expected value with a `musicPlaying()` assertion. The new case needs that pair three times. I am adding one static helper, `assertAudio(host, on)`, that asserts both, using `!on` as the default so a missing flag still fails. I am not rewriting the existing tests to use it, because they stay correct and readable as they are. The helper is package-level like `prefs`, so the other test classes can use it later.

Here is how the new test runs. After the first tap and relaunch, `assertAudio(host, false)` checks `getBoolean("play_audio", true)` is false and the music is stopped, which is what the existing relaunch test already expects. The second tap on that relaunched menu should store true and start the music, as the second tap in the toggle test does. After another `launchToMenu`, `getBoolean("play_audio", false)` must return true and `Assets.getMusic("music").isPlaying()` must be true. If a relaunch kept the music off despite the stored true, the last assertion pins that down.

@@ -58,6 +58,13 @@
 
     static boolean musicPlaying() {
         return Assets.getMusic("music").isPlaying();
+    }
+
+    /** Checks that the stored audio flag and the music both match the expected state. */
+    static void assertAudio(GameHost host, boolean on) {
+        // The default is the opposite of the expected value, so a flag that was never stored fails.
+        assertEquals(on, prefs(host).getBoolean("play_audio", !on));
+        assertEquals(on, musicPlaying());
     }
 
     @Test
@@ -163,4 +170,17 @@
         assertFalse(prefs(host).getBoolean("play_audio", true));
         assertFalse(musicPlaying());
     }
+
+    @Test
+    public void soundTurnedBackOnSurvivesARelaunch() {
+        GameHost host = launchToMenu();
+        host.tap(SOUND_X, SOUND_Y);
+        host = launchToMenu();
+        assertAudio(host, false);
+        host.tap(SOUND_X, SOUND_Y);
+        assertAudio(host, true);
+        host = launchToMenu();
+        // A second relaunch reads the flag back as on and starts the music again.
+        assertAudio(host, true);
+    }
 }
